In the product collection list, pulling up after the last page has been reached keeps sending requests and showing the "no more data" toast. Each empty reply also moves the page counter further past the end. Once the server returns an empty page, pull-up loading should switch off until a refresh or a new search brings back results. An empty first page should not offer load-more at all.

Today the success callback in getData handles an empty later page by substituting an empty list and showing the "暂无更多数据" toast. It then runs pageNum++ unconditionally and stops both indicators. Pull-up loading was switched on once in initRefreshView and is never switched off. So when the collection has, say, two full pages, the first pull-up after page 2 asks for page 3, gets nothing, toasts, and moves pageNum to 4. The next pull-up asks for page 4, gets nothing, toasts again, and moves pageNum to 5. Every further gesture costs a request and a toast, and pageNum runs away from the real end. An empty first page has the same problem. The header says there are no collected products, yet pull-up still asks for page 2.

I want to treat an empty reply as the end of the list. I compute one boolean, hasMore, from the reply before the branches and reuse it. Both the page-1 header decision and the later-page toast already test the same "null or empty" condition, so this also removes a duplicate test. After the indicators are stopped, I call xRefreshView.setPullLoadEnable(hasMore). That hides the load-more affordance at the end and brings it back as soon as a non-empty page 1 arrives. Refresh and startSearch both reset pageNum to 1, so a successful refresh or search re-enables pull-up without touching those paths. I considered keeping a separate flag and checking it inside onLoadMore. That would still leave the footer visible and the gesture active, and it needs state in a second place. The view already has the switch, so I use it. I call it after stopLoadMore so the view is not asked to disable loading while its footer is still in the loading state.

pageNum now advances only when the page brought rows. That keeps the promise in the existing comment that pageNum read in the callback is the page this request sent, and it keeps the counter at the first missing page. The field's doc comment says pageNum is incremented after each applied success, so it has to say "each applied success that returned rows".

Edge cases: a failed request still leaves the enable state and pageNum untouched, exactly as before, so a retry works. A stale reply is dropped by the requestSeq check before any of this runs, so an old empty page cannot disable loading for a newer search. With an empty first page, pageNum stays at 1 and pull-up is off. The list keeps showing only the header until the next refresh or search. A test should pin these down: a two-page collection followed by an empty page 3 leaves pageNum at 3 and loading disabled, and a later non-empty refresh sets pageNum to 2 with loading enabled again. A null models value on page 1 still reaches addList as an empty list.

For example, take a search that returns three rows on page 1 and nothing on page 2. Today the first pull-up toasts and leaves pageNum at 3. A second pull-up would request page 3. With the change, the page-2 reply toasts once, pageNum stays at 2, and pull-up is disabled, so no page-3 request is ever sent.

@@ -44,7 +44,7 @@
     ProductPresenter presenter;
     /**
      * Next page to request. It is reset only just before a getData call and incremented after each
-     * applied success.
+     * applied success that returned rows.
      */
     int pageNum=1;
     /** Bumped on every request so only the latest one's callback is applied. */
@@ -154,12 +154,14 @@
                 // Reading pageNum here gives the page this request sent. pageNum only changes
                 // right before a getData call, which would also bump requestSeq, and a success
                 // from an older request has already been dropped above.
+                // A null or empty page marks the end of the list.
+                boolean hasMore = models != null && models.size() > 0;
                 if (pageNum == 1) {
 
 
                     // A null or empty first page shows the header and is replaced with an empty
                     // list, so addList always gets a non-null list.
-                    if (models != null && models.size() > 0) {
+                    if (hasMore) {
                         headView.hideHeadView();
                     } else {
                         models = new ArrayList<>();
@@ -168,9 +170,8 @@
 
                     adapter.clear();
                 } else {
-                    // A null later page is taken as empty. An empty page only shows a toast, and
-                    // pageNum still advances.
-                    if (models == null || models.size() <= 0) {
+                    // A null later page is taken as empty. An empty page only shows a toast.
+                    if (!hasMore) {
                         models = new ArrayList<>();
                         Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -178,11 +179,16 @@
                 }
                 adapter.addList(models);
                 adapter.notifyDataSetChanged();
-                // Advances even after an empty later page, so the next pull-up asks for the page
-                // after it.
-                pageNum ++;
+                // Advances only when the page brought rows, so pageNum stays at the first
+                // missing page.
+                if (hasMore) {
+                    pageNum ++;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // Pull-up stays off after an empty page until a refresh or search returns a
+                // non-empty first page.
+                xRefreshView.setPullLoadEnable(hasMore);
 
             }
 
